TNCProperties can only be decoded from input that carries both the endpoint and the region. A config source that overrides just one of them is refused with a missing-field error, even when the caller already holds a complete set of values that could supply the other.

Let callers decode such partial input against an existing TNCProperties, so that any element the input lacks comes from that instance and any element it has takes precedence. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

The decoder in TNCProperties.Serializer starts with endpoint and region both null and with seen at 0. Before it builds the result, it compares seen and 3 with 3 and calls throwMissingFieldException if a bit is absent. That is right for a complete document. It also means that a caller who holds a full TNCProperties and receives an override for only one element has no way to combine the two through this serializer.

A caller cannot work around this neatly from outside. The exception leaves no partly decoded object behind, so the one value that was read is lost. The caller would have to decode the structure by hand with the serial names, and those names are deliberately kept out of annotations here. The merge therefore belongs next to the code that already knows the indices and the mask.

I do not want to make the elements optional in the existing serializer. Nothing here suggests a sensible default region or endpoint, and code that relies on incomplete input being refused would silently get a made-up value. Instead I add withFallback on Serializer, which takes a TNCProperties and returns a separate decoding strategy. The caller opts in explicitly and chooses the values. Plain deserialize passes a null fallback and keeps its current checks.

Both strategies should share one decoding body, because a second copy of the index handling could drift from the first. I move the body into a private decodeProperties that takes the decoder, a descriptor and a nullable fallback. The fallback only affects the starting state: endpoint and region begin with its values, and seen begins at 3 instead of 0. An element read from the input then overwrites the starting value. The final check needs no new branch, because a full mask passes it, and the non-null assertions after it remain safe since the fallback's properties are non-null strings.

Take an input that has only the region, with the value "north". Today endpoint stays null and seen ends at 2, so seen and 3 is 2 and the call ends in throwMissingFieldException. With a fallback of endpoint "primary" and region "south", the new strategy starts with those two strings and seen at 3. Region becomes "north", the check passes, and the result is endpoint "primary" with region "north". The same input through plain deserialize still starts at 0, ends at 2 and throws.

The descriptor needs some care. The existing one declares both elements as required, which would be untrue for a strategy that accepts their absence, and a format may consult that flag when it decides how to treat an element. So the fallback strategy has its own descriptor, with both elements marked optional. It takes the serial name and the two element names from Serializer.descriptor by index, so the names stay defined in one place and the two layouts cannot disagree. This is also why decodeProperties receives the descriptor as a parameter.

Some edge cases follow from seeding the state. An input with neither element gives a result equal to the fallback, which is reasonable for an empty override. An element that is present but empty still wins, because presence decides and not content, and I state that in the documentation of withFallback. When decodeSequentially returns true, both elements are read from the input at indices 0 and 1, so the fallback has no effect there. That matches what such formats promise.

withFallback returns a DeserializationStrategy and not a KSerializer. A fallback has no meaning when writing, and a full serializer would raise the question of whether values equal to the fallback should be omitted. The serialize function keeps writing both elements at indices 0 and 1, so the encoded form is unaffected. A few comments need to follow the change: the file header says that input lacking an element is always refused, the descriptor comment names deserialize as the place that hard-codes the indices, and the mask comments assume that a set bit means the element was read.

Tests should pin down both sides. Plain decoding must still throw when only the endpoint or only the region is present. With a fallback, I would check endpoint only, region only, both and neither, with fallback strings that differ from the input so that a swapped index shows up. An empty region in the input should come out empty and not as the fallback's region. One more useful check is that the fallback strategy's descriptor has the same element names in the same order as Serializer.descriptor, and that its elements are reported as optional.

@@ -1,12 +1,14 @@
 /*
  * Carries an endpoint and a region string and maps them to and from a two-element structure
  * through a hand-written serializer, with the endpoint at index 0 and the region at index 1.
- * Decoding gathers the elements in a bit mask and refuses input that lacks either one. Encoding
- * always writes both elements in index order.
+ * Decoding gathers the elements in a bit mask and refuses input that lacks either one, unless the
+ * caller supplies a fallback instance to take the missing elements from. Encoding always writes
+ * both elements in index order.
  */
 package com.sc.core_config.domain.entities
 
 import crypto.StringLookup
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -29,19 +31,38 @@
     object Serializer : KSerializer<TNCProperties> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(StringLookup.decrypt(28265)) {
-                // The position of each element call sets its index, which deserialize and
+                // The position of each element call sets its index, which decodeProperties and
                 // serialize hard-code, so reordering these lines would swap endpoint and region.
                 element<String>(StringLookup.decrypt(28266))
                 element<String>(StringLookup.decrypt(28267))
             }
 
+        override fun deserialize(decoder: Decoder): TNCProperties =
+            decodeProperties(decoder, descriptor, fallback = null)
+
+        /**
+         * Returns a strategy that reads the same structure as this serializer, but takes an element
+         * that the input lacks from [fallback] instead of refusing the input. An element that is
+         * present always wins, even when it is an empty string.
+         */
+        fun withFallback(fallback: TNCProperties): DeserializationStrategy<TNCProperties> =
+            FallbackDeserializer(fallback)
+
+        // The descriptor is a parameter because the two strategies differ in whether the elements
+        // are optional. The names and indices are the same in both.
         @OptIn(InternalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): TNCProperties {
+        private fun decodeProperties(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: TNCProperties?,
+        ): TNCProperties {
             val composite = decoder.beginStructure(descriptor)
-            var endpoint: String? = null
-            var region: String? = null
-            // Bit 1 is set for the endpoint and bit 2 for the region, so 3 means both were read.
-            var seen = 0
+            // The fallback values stand until an element from the input replaces them.
+            var endpoint: String? = fallback?.endpoint
+            var region: String? = fallback?.region
+            // Bit 1 stands for the endpoint and bit 2 for the region, so 3 means both have a value.
+            // A fallback supplies both, so the mask is full from the start.
+            var seen = if (fallback == null) 0 else 3
             if (composite.decodeSequentially()) {
                 endpoint = composite.decodeStringElement(descriptor, 0)
                 region = composite.decodeStringElement(descriptor, 1)
@@ -67,8 +88,8 @@
                 }
             }
             composite.endStructure(descriptor)
-            // With only the region present, seen is 2, and 2 and 3 is 2, so the endpoint is
-            // reported missing. Passing this check makes both !! below non-null.
+            // Without a fallback and with only the region present, seen is 2, and 2 and 3 is 2, so
+            // the endpoint is reported missing. Passing this check makes both !! below non-null.
             if ((seen and 3) != 3) {
                 throwMissingFieldException(seen, 3, descriptor)
             }
@@ -81,5 +102,19 @@
                 encodeStringElement(descriptor, 1, value.region)
             }
         }
+
+        private class FallbackDeserializer(
+            private val fallback: TNCProperties,
+        ) : DeserializationStrategy<TNCProperties> {
+            // Same names and order as the strict descriptor, but either element may be absent.
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor(Serializer.descriptor.serialName) {
+                    element<String>(Serializer.descriptor.getElementName(0), isOptional = true)
+                    element<String>(Serializer.descriptor.getElementName(1), isOptional = true)
+                }
+
+            override fun deserialize(decoder: Decoder): TNCProperties =
+                Serializer.decodeProperties(decoder, descriptor, fallback)
+        }
     }
 }
